When the daily server refresh is due, the splash screen stays up for as long as the app data request takes, so a slow connection holds the user there. Startup should wait about three seconds at most and then carry on with the stored data, or with defaults if nothing is stored. A reply that arrives later should still be saved and never be replaced by those defaults.

When more than a day has passed since `last_server_update`, `getAppData` runs the request inside `withContext(Dispatchers.IO)`. That keeps the main thread free, but the caller stays suspended until the block finishes. The choice between an interstitial and the next screen comes only after that, so the length of the request becomes the length of the splash. The HTTP client probably has timeouts of its own, but those suit a network call, not a startup screen.

The obvious move is to put a timeout around the existing `withContext`. I don't want that: cancellation is cooperative, and if the service call blocks its thread, `withContext` still waits for the block to end and the limit achieves nothing. If the call does react to cancellation, the reply is thrown away and a slow connection may never get fresh data. So I start the request as its own job in `GlobalScope`, which this class already uses, and put the time limit only on `fetch.join()`. When the limit passes, only the waiting is cancelled; the job runs on and saves what it receives.

Letting the job outlive the wait creates an ordering problem. Today the default `AppData` is written after the request, when nothing usable is stored. With a request still running, that check could find nothing, the server reply could be saved a moment later, and the default could then overwrite it. Since the timestamp would already be fresh, the default would stay for a day. Doing the default check before the request starts removes the overlap: from then on only server data can replace what is stored. The cost is that a first launch writes the default and then the real data, so anything observing app data probably sees two values. A failed first request already leaves the default in place, so readers have to cope with it anyway.

Take a reply that needs 800 ms. Under the present lines the caller resumes after about 800 ms with the data saved, and the new lines give the same, because the join ends with the job. With a reply that needs 20 seconds, the caller now waits all 20; with the limit it resumes after about 3 and the data is stored at around 20. If the process dies before then, the timestamp is probably not written and the next launch asks again. A request that fails quickly is still only printed, and the wait ends at once.

Tests should pin down three things: a service that answers late doesn't hold `getAppData` much beyond three seconds, its reply ends up stored afterwards even when storage began empty, and a quick reply is already stored when the function returns. Whether the next screen picks up data that arrives while it is open still has to be checked; if it doesn't, the data should serve from the following launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while startup data is prepared, then opens the next screen. When the
  * app's data LiveData first emits, it refreshes the ad state and fetches the server app data if
- * due. Then it either passes this activity to a SplashAdListener while an interstitial loads, or
+ * due, waiting a few seconds for it at most. Then it either passes this activity to a
+ * SplashAdListener while an interstitial loads, or
  * marks itself ready and calls navigateToNext. The ready and paused flags hold navigation back
  * until the activity is resumed, and onResume retries it.
  */
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.talberel.musicandvideo.AndroidApp
 import sk.talberel.musicandvideo.R
 import sk.talberel.musicandvideo.api.ApiFactory
@@ -64,13 +65,21 @@
     }
 
     /**
-     * Suspends the caller while the network call runs on the IO dispatcher; a failed call is only
-     * printed, and stored data is still ensured afterwards.
+     * Makes sure that some app data is stored, then fetches the server data if it is due. The
+     * network call runs in its own job on the IO dispatcher and suspends the caller for 3 seconds
+     * at most; a later reply is still saved, and a failed call is only printed.
      */
     suspend fun getAppData() {
+        // If nothing usable is stored under AppData.PREFS_KEY, a default AppData is saved so later
+        // readers find a value. This comes first, so that it never overwrites a late server reply.
+        PreferencesKt.getString(AppData.PREFS_KEY).apply {
+            if (this == null || isBlank()) {
+                AppData().save()
+            }
+        }
         // the server data is refreshed at most once a day
         if (PreferencesKt.preferences.getLong("last_server_update", 0) + 1000 * 60 * 60 * 24 < System.currentTimeMillis()) {
-            withContext(Dispatchers.IO) {
+            val fetch = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val json = JsonObject().apply {
                         add("app", JsonPrimitive("sk.talberel.musicandvideo"))
@@ -87,12 +96,9 @@
                     e.printStackTrace()
                 }
             }
-        }
-        // If nothing usable is stored under AppData.PREFS_KEY, a default AppData is saved so later
-        // readers find a value.
-        PreferencesKt.getString(AppData.PREFS_KEY).apply {
-            if (this == null || isBlank()) {
-                AppData().save()
+            // only the waiting is given up here, the job itself goes on
+            withTimeoutOrNull(3000) {
+                fetch.join()
             }
         }
     }
